A tree load that fails partway damages what is already in memory. If either document is missing, malformed or lacks a field, TreeUtil can end up with a fresh tree next to an old one, or with a half-filled tree that check and initSync then accept as ready, so nothing loads again. The unusable text is also kept and reused by init(TreeCallBack).

A load should take effect only when both trees are complete. Otherwise the earlier trees, lookups and cached text should stay as they were, and if there were none, both roots should remain null and the next attempt should fetch again.

The weakness is in the order in which initTree does its work. It stores both strings in jsonstr0 and jsonstr1 first, then clears mapMan and mapWoman, assigns a bare AppTree to the static rootMan, and only afterwards reads that node's fields and children. The same sequence follows for rootWoman. Every one of those reads can throw a JSONException, and by then the shared state has already moved. The catch prints the exception and leaves isSuccess false, but nothing restores what was there before.

What makes this more than untidy is how readiness is judged. check and initSync both ask whether rootMan and rootWoman are non-null. Non-null says only that a load got as far as creating the object, not that it finished. A load that dies inside the second tree therefore leaves two non-null roots, and from then on both methods answer true.

Take a first load where the first document is sound and the second has a good root but a child array whose second object has no style. Under the present lines rootMan is complete, rootWoman holds only its first child, isSuccess is false, and the listener is told so. A later check finds both roots set, returns true and never starts a build, so the short tree lives as long as the process unless something else calls a loader. Under the new lines makeRoot throws before anything is assigned, current is still null, and check goes on to start a build.

The second example is a reload over good trees. Suppose the first document arrives without item_name at its root. Today the maps are emptied, rootMan becomes a node with no children, and rootWoman is still the earlier tree, so the two halves come from different loads. With the new code the exception leaves current pointing at the earlier pair, and callers receive both earlier roots along with isSuccess false.

The cached text has the same flaw. init(TreeCallBack) fetches a document only while its string is null, yet initTree stores whatever it is handed. If a body is the text {}, it is non-null, it cannot produce a tree, and each later call feeds the same {} back in without asking the server. The text therefore needs to follow the same rule as the trees: it is worth keeping only once it has produced a complete result.

I could keep the separate static fields, build into locals and assign them at the end. That fixes the exception path, but it still takes several writes, and loads run on worker threads while lookups probably come from the UI thread. A reader could land between two assignments. Restoring old values in the catch is worse, because the damaged state would be visible in the meantime and any unchecked exception would skip the restore.

So I gather everything one load yields into a small private class, TreePair: both roots, both strings and the two group maps. A single volatile field, current, refers to the last complete one. initTree evaluates makeRoot for both documents as constructor arguments, so the assignment happens only if both return. Because a pair can only exist whole, readiness becomes the plain question of whether current is non-null.

Putting the maps inside the pair also removes the need to clear them. A new pair arrives with empty maps and the old ones go out of use with the old roots. getTreeItemByGropu reads current once and takes its roots and maps from that one object, so a lookup that overlaps a reload cannot put nodes from the old tree into the new tree's cache. The lazy filling itself stays, and I do not claim to make simultaneous first lookups on one pair safe; that is a separate question.

The parsing needs a little reshaping to allow this. Reading the six fields of a node is written out once for children and once for each root, so makeNode takes that over for all three. makeRoot parses one document, refuses a null string with the same message as now, requires the child array, and calls makeTree for the rest. In makeTree a child still joins its parent before its own children are read, so order and parent links are as before.

The old condition on child deserves care. It enters the build if at least one document has the array, and then getJSONArray fails for whichever lacks it. If neither has it, the build is skipped quietly. In the new code a missing array on either side always ends in the JSONException path. The reported result is still a failure in each case; the one difference is that the case where both lack it now prints a stack trace too.

Some consequences are visible to callers. After a failed first load both roots are null, where today the first could be usable on its own. The registration and profile screens receive their roots through the onSuccess callback, and that interface already warns of null roots, but their handling should be checked. A lookup when no load has ever succeeded throws a NullPointerException, in keeping with the comment that the matching root must exist; it now applies to the first tree even if that document alone was good.

Caching changes in a smaller way. When init(TreeCallBack) gets one document and not the other, it currently keeps the good string and asks only for the missing one next time. Because strings now belong to a complete pair, the next call requests both. In return, a failed reload no longer wipes strings that worked, so a later call can rebuild from them. I keep the local names jsonstr0 and jsonstr1 in that method so its fetching steps read as they do.

The notification side stays put. The finally block still resets building and tells a waiting listener on success and failure alike, with getRoot supplying the array. Both strings are still taken from jsonTree inside the try, so an array that is too short throws past the catch and the finally still runs. getRoot returns a fresh two-element array in every state, including the one where no pair exists.

A test should pin down the state after failure more than the happy path. Load two sound documents through initTree, then load a pair whose second document breaks deep in its children, and assert that getRoot returns the same two instances and that a group lookup still finds the earlier node. From an empty state, the same broken pair should give two nulls and false from initSync. A final successful load should replace both roots and make lookups return the new nodes.

@@ -1,8 +1,8 @@
 /*
- * Builds two in-memory item trees, held in rootMan and rootWoman, from two JSON documents fetched
- * from the apptree1 and apptree endpoints. Every loading path ends in initTree, which parses both
- * documents, rebuilds the roots through the recursive makeTree, clears the group lookup maps and
- * notifies a pending TreeListener. check starts a background build only when a root is missing and
+ * Builds two in-memory item trees, held together in one TreePair, from two JSON documents fetched
+ * from the apptree1 and apptree endpoints. Every loading path ends in initTree, which builds both
+ * trees aside through the recursive makeTree, publishes them only when both are complete and
+ * notifies a pending TreeListener. check starts a background build only when no pair is held and
  * no build is running, guarded by the building flag that initTree resets. All state is static, so
  * the roots, cached JSON strings and listener are shared by every caller and thread.
  */
@@ -29,19 +29,31 @@
 
 public class TreeUtil {
     /**
-     * Group-to-node caches filled lazily by getTreeItemByGropu and cleared by initTree before the
-     * roots are replaced.
-     */
-    private static Map<String, AppTree> mapMan = new HashMap<String, AppTree>();
-    private static Map<String, AppTree> mapWoman = new HashMap<String, AppTree>();
-    private static AppTree rootMan;
-    private static AppTree rootWoman;
-    /**
-     * Raw JSON from the last initTree call, stored even when parsing then fails;
-     * init(TreeCallBack) fetches a document again only while its string is null.
-     */
-    private static String jsonstr0;
-    private static String jsonstr1;
+     * Everything one successful load produced: both complete trees, the raw JSON they were read
+     * from, and the group-to-node caches filled lazily by getTreeItemByGropu.
+     */
+    private static final class TreePair {
+
+        final AppTree rootMan;
+        final AppTree rootWoman;
+        final String jsonstr0;
+        final String jsonstr1;
+        final Map<String, AppTree> mapMan = new HashMap<String, AppTree>();
+        final Map<String, AppTree> mapWoman = new HashMap<String, AppTree>();
+
+        TreePair(AppTree rootMan, AppTree rootWoman, String jsonstr0, String jsonstr1) {
+            this.rootMan = rootMan;
+            this.rootWoman = rootWoman;
+            this.jsonstr0 = jsonstr0;
+            this.jsonstr1 = jsonstr1;
+        }
+    }
+
+    /**
+     * The last pair that was built whole, or null before the first one. initTree replaces it in a
+     * single write, so no thread sees one tree of a load without the other.
+     */
+    private static volatile TreePair current;
 
     /**
      * Set by check and cleared by initTree after one notification.
@@ -54,6 +66,44 @@
      */
     private static final AtomicBoolean building = new AtomicBoolean(false);
 
+    /**
+     * Reads the fields of one node, without its children. A missing field throws.
+     */
+    private static AppTree makeNode(JSONObject item, AppTree parent)
+            throws JSONException {
+
+        AppTree node;
+
+        node = new AppTree();
+        node.setParent(parent);
+        node.setGroup(item.getString("group"));
+        node.setItemId(item.getInt("item_id"));
+        node.setParentId(item.getInt("parent_id"));
+        node.setStyle(item.getInt("style"));
+        node.setType(item.getString("type"));
+        node.setItemName(item.getString("item_name"));
+        return node;
+    }
+
+    /**
+     * Builds one whole tree from its document. Unlike a nested node, the root must have a child
+     * array.
+     */
+    private static AppTree makeRoot(String jsonstr) throws JSONException {
+
+        JSONObject item;
+        AppTree root;
+
+        if (jsonstr == null) {
+            throw new JSONException("tree json is null");
+        }
+        item = new JSONObject(jsonstr);
+        root = makeNode(item, null);
+        // 递归插入所有树型结构
+        makeTree(item.getJSONArray("child"), root);
+        return root;
+    }
+
     private static void makeTree(JSONArray jarrays, AppTree parent)
             throws JSONException {
 
@@ -61,19 +111,12 @@
         AppTree child;
 
         // Depth-first. Each object needs group, item_id, parent_id, style, type and item_name, or
-        // a JSONException aborts the whole build and leaves the nodes made so far attached. A node
-        // joins its parent before its own children are read, and a missing or null child key makes
-        // it a leaf.
+        // a JSONException aborts the whole build and the unfinished tree is dropped. A node joins
+        // its parent before its own children are read, and a missing or null child key makes it a
+        // leaf.
         for (int i = 0; i < jarrays.length(); i++) {
             item = jarrays.getJSONObject(i);
-            child = new AppTree();
-            child.setParent(parent);
-            child.setGroup(item.getString("group"));
-            child.setItemId(item.getInt("item_id"));
-            child.setParentId(item.getInt("parent_id"));
-            child.setStyle(item.getInt("style"));
-            child.setType(item.getString("type"));
-            child.setItemName(item.getString("item_name"));
+            child = makeNode(item, parent);
             parent.getChild().add(child);
             if (!item.isNull("child")) {
                 JSONArray subs = item.getJSONArray("child"); // 插入子节点
@@ -92,6 +135,12 @@
     	// The map is filled on the first call after initTree builds new roots, from the root's
     	// top-level children. A nested group is never found. A repeated group name keeps the last
     	// child. The matching root must exist.
+    	// current is read once, so the roots and maps used below always come from the same load.
+    	TreePair pair = current;
+    	AppTree rootMan = pair.rootMan;
+    	AppTree rootWoman = pair.rootWoman;
+    	Map<String, AppTree> mapMan = pair.mapMan;
+    	Map<String, AppTree> mapWoman = pair.mapWoman;
     	AppTree at = null;
     	List<AppTree> child = null;
     	if(isMan){
@@ -129,66 +178,21 @@
     public static AppTree[] initTree(String[] jsonTree) {
 
         boolean isSuccess;
-        JSONObject item0;
-        JSONObject item1;
-        JSONArray json;
+        String jsonstr0;
+        String jsonstr1;
 
         isSuccess = false;
 
         try {
-        	// Stored before the null check. jsonTree needs at least two elements; a shorter array
-        	// throws past both catches, though finally still runs.
-        	jsonstr0 = jsonTree[0];
-        	jsonstr1 = jsonTree[1];
-            if (jsonTree[0] == null || jsonTree[1] == null) {
-                throw new JSONException("tree json is null");
-            }
-            item0 = new JSONObject(jsonTree[0]);
-            item1 = new JSONObject(jsonTree[1]);
-
-            // Entered when at least one document has a child array; a missing array on either side
-            // throws into the inner catch and leaves isSuccess false.
-            if (!item0.isNull("child") || !item1.isNull("child")) {
-
-                try {
-                    // Clearing here makes getTreeItemByGropu rebuild the maps from the new roots.
-                    mapMan.clear();
-                    mapWoman.clear();
-                    rootMan = new AppTree();
-                    rootMan.setParent(null);
-                    rootMan.setGroup(item0.getString("group"));
-                    rootMan.setItemId(item0.getInt("item_id"));
-                    rootMan.setParentId(item0.getInt("parent_id"));
-                    rootMan.setStyle(item0.getInt("style"));
-                    rootMan.setType(item0.getString("type"));
-                    rootMan.setItemName(item0.getString("item_name"));
-
-                    json = item0.getJSONArray("child");
-                    // 递归插入所有树型结构
-                    makeTree(json, rootMan);
-
-                    /* 创建女 */
-                    rootWoman = new AppTree();
-                    rootWoman.setParent(null);
-                    rootWoman.setGroup(item1.getString("group"));
-                    rootWoman.setItemId(item1.getInt("item_id"));
-                    rootWoman.setParentId(item1.getInt("parent_id"));
-                    rootWoman.setStyle(item1.getInt("style"));
-                    rootWoman.setType(item1.getString("type"));
-                    rootWoman.setItemName(item1.getString("item_name"));
-
-                    json = item1.getJSONArray("child");
-                    // 递归插入所有树型结构
-                    makeTree(json, rootWoman);
-
-                    if (rootMan != null && rootWoman != null) {
-                        isSuccess = true;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // jsonTree needs at least two elements; a shorter array throws past the catch, though
+            // finally still runs.
+            jsonstr0 = jsonTree[0];
+            jsonstr1 = jsonTree[1];
+
+            // Both trees are built before current is assigned, so a failure in either one leaves
+            // the earlier pair, with its maps and JSON, untouched.
+            current = new TreePair(makeRoot(jsonstr0), makeRoot(jsonstr1), jsonstr0, jsonstr1);
+            isSuccess = true;
 
         } catch (JSONException e) {
             
@@ -200,14 +204,14 @@
             // Runs on every path, failure included, and on whichever thread called initTree. The
             // listener is let go once told, so a closed screen is not kept.
             if (thisListener != null) {
-                thisListener.onFinish(new AppTree[]{rootMan, rootWoman}, isSuccess);
+                thisListener.onFinish(getRoot(), isSuccess);
                 thisListener = null;
             }
         }
         
-        // Returns the roots as they stand, whatever the outcome; they may be the new ones, earlier
-        // ones or null.
-        return new AppTree[]{rootMan, rootWoman};
+        // Returns the roots as they stand, whatever the outcome: both new, both from an earlier
+        // load, or both null.
+        return getRoot();
     }
 
     /**
@@ -234,7 +238,7 @@
 
         // Returns true only when both trees already exist. Otherwise the build runs on a new
         // thread unless one is already running, and the result arrives through the listener's onFinish.
-        if (rootMan != null && rootWoman != null) {
+        if (current != null) {
 
             isCheck = true;
 
@@ -250,8 +254,13 @@
 
     public static AppTree[] getRoot() {
 
-        // A fresh array on each call; either element can be null before a successful build.
-        return new AppTree[]{rootMan, rootWoman};
+        TreePair pair = current;
+
+        // A fresh array on each call; both elements are null before the first successful build.
+        if (pair == null) {
+            return new AppTree[]{null, null};
+        }
+        return new AppTree[]{pair.rootMan, pair.rootWoman};
     }
 
 	public static void init(final Context context,final TreeCallBack callBack) {
@@ -327,9 +336,12 @@
 	}
 
 	public static void init(final TreeCallBack callBack) {
-		// Runs the requests on the calling thread, and only for documents not already cached.
-		// Because initTree stores whatever it receives, a non-null but unusable body is reused on
-		// later calls.
+		// Runs the requests on the calling thread, and only while no load has succeeded yet.
+		// Only JSON that produced both trees is kept, so after a failed first load both documents
+		// are fetched again.
+		TreePair pair = current;
+		String jsonstr0 = pair!=null?pair.jsonstr0:null;
+		String jsonstr1 = pair!=null?pair.jsonstr1:null;
 		if(jsonstr0==null){
 			Map<String, Object> par = UserDataUtils.getPar();
 			Response res0 = Utils.post(ConstUrl.get("/user/get/apptree1",1), par, UserDataUtils
@@ -400,7 +412,7 @@
         // True only when both roots already exist. Otherwise getTreeConfig's two nulls reach
         // initTree, which takes its failure path and notifies any pending listener, and false is
         // returned.
-        if (rootMan != null && rootWoman != null) {
+        if (current != null) {
 
             isSync = true;
 
@@ -430,8 +442,8 @@
         void onFinish(AppTree[] roots, boolean isSuccess);
     }
     /**
-     * The init methods call onSuccess without checking whether the build succeeded, so either root
-     * may be null.
+     * The init methods call onSuccess without checking whether the build succeeded, so both roots
+     * are null if no build has succeeded yet, and may come from an earlier load otherwise.
      */
     public interface TreeCallBack {
 
